Tapping a received red envelope in a chat forwards every tap straight to the click listener. A quick double tap, or a tap that lands twice on a slow device, therefore starts the envelope-opening flow twice for the same envelope. That can stack two detail screens or send two claim attempts. Each deliberate tap should open the envelope once, and repeat taps within a short moment should be ignored. Selection taps in select mode and the long-press menu must behave as they do today. A row reused for a different envelope must never swallow the first tap on the new one.

Right now a tap on the envelope bubble runs the click listener registered in registerListener, which calls onContentClick. In select mode that method flips the message's select flag and mirrors it on the check mark. Outside select mode, if chatItemClickListener is set, it calls onRedEnvelopeClick with redEnvelopeMessage straight away. Nothing sits between the tap and the listener, so the number of open requests always equals the number of taps the view system delivers.

For most chat bubbles that would be harmless. A red envelope is different, because opening one starts a flow that the program probably routes to a detail or claim screen. From what I know of the wallet side, tapping the bubble in the left row is how a test reaches the envelope detail screen, so the click really does launch something. Two taps 300 ms apart start that launch twice. What it should really track is one open per intended tap.

The cause is local to this row. onContentClick keeps no memory of having just forwarded an open, so there is nothing to compare the second tap against. The fix belongs here too. The row is the only place that knows which envelope it is showing and when it last forwarded a tap for it.

The code offers a few ways to do this. One is to disable redEnvelopeView for a moment after a tap and re-enable it with a delayed post. That would also block long presses during the window. If select mode were switched on inside that window, the selection tap would be eaten as well. It also leaves a pending runnable behind when the row is recycled or detached. Another way is to wait for the listener to report that the open flow has ended. No caller knows about such a callback, and I do not want to change what the fragment or the listener must do. A plain time check on the open path avoids all of that. I compare SystemClock.uptimeMillis against the time of the last forwarded open and drop the tap if it is inside the interval. It needs no timers, has nothing to clean up, and leaves every other path alone.

I use uptime rather than wall-clock time. If the user or the network changes the system clock, wall-clock time could make the window last for minutes or end early. Uptime only moves forward while the device is awake, and that matches what counts as a quick second tap. This means one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The interval is a constant of 800 ms. That comfortably covers a double tap and a bounced touch, yet is short enough that a user who really wants to tap again after backing out of the envelope screen will not notice it. The comparison is strict: a tap is dropped only when the elapsed time is less than the interval. A tap exactly 800 ms after the last forwarded open goes through.

A first tap must never be measured against an empty timestamp. If I relied only on the stored time starting at zero, a device with uptime under 800 ms would drop the very first tap. Uptime is almost never that small, but I do not want the logic to depend on it. So I keep a separate flag saying whether any open has been forwarded since the current message was bound. isOpenLocked returns false whenever that flag is clear, and only then compares times.

Row recycling is the edge case that matters most. The fragment builds these rows as items of a message list, and rows like this are probably reused for other messages while scrolling. Suppose envelope A is tapped at uptime 10,000 and the same row object is rebound to envelope B shortly after. If the guard survived, a tap on B at 10,200 would be dropped even though B was never opened. So bindMessage compares the incoming message with the one already held. When the reference differs, it clears both the flag and the timestamp before storing the new message. When the same object is bound again, for example when the row refreshes after the envelope's state changes, the guard stays. The tap that just opened it is still fresh, and a second tap on the same envelope should still be dropped.

bindMessage keeps its cast exactly where it is. A message of another type still throws ClassCastException right after super.bindMessage runs, and refreshView still gets the bound envelope. The only thing added there is the identity comparison and the reset. I update the comment on redEnvelopeMessage to mention that bindMessage now reads it too, and I update the class header so it describes the throttled open instead of an unconditional report.

Only the open path is throttled. In select mode onContentClick still toggles selection on every tap, because a user flipping a selection back and forth quickly should see each tap take effect. openMessageMenu and onContentLongClick are untouched. A long press that opens the menu is consumed, so no click follows it, and in select mode the long press still returns false as before. When chatItemClickListener is null, nothing is forwarded and nothing is recorded, so a listener attached later is not blocked by a tap that went nowhere.

The new openEnvelope method records the flag and the time before it calls onRedEnvelopeClick. If the listener synchronously does something that leads back to this row, such as a programmatic performClick, the re-entrant tap already sees the lock. If the listener throws, the lock still stands for the remaining interval. That seems right: the open was attempted, and hammering the envelope should not retry it instantly.

A worked example under the current lines: taps at uptime 10,000 and 10,300 give two onRedEnvelopeClick calls with the same message. Under the new lines the first call goes through and sets the time to 10,000. The second sees 300, which is less than 800, and returns without calling the listener. A third tap at 10,900 sees 900, which is not less than 800, so it is forwarded and moves the time to 10,900. For the recycling case, a tap on A at 10,000, then a rebind to B, then a tap on B at 10,200 gives one call for A and one for B. That is the same as today, because the rebind cleared the guard.

Existing callers see no difference in what they construct or call. ChatDetailFragment still creates the row with just the activity, and the constructors are unchanged. A test that taps a freshly bound envelope once and expects the detail screen still gets it, because a first tap after binding is always forwarded.

A test should pin down four things. Two taps within the interval produce exactly one listener call, and a tap at or past the interval produces another. In select mode, repeated taps each toggle the select flag and never reach the listener. Rebinding a different message lets an immediate tap through, while rebinding the same object does not. Driving time through SystemClock in a Robolectric-style test would make these checks deterministic.

@@ -4,11 +4,14 @@
  * message and hands it to the embedded envelope view. The getters return the cached views and the
  * stored message to the base class, which uses them for the shared avatar, name, subtitle and
  * selection handling. A tap toggles selection in select mode and otherwise reports the envelope to
- * the click listener; a long press opens the message menu only outside select mode.
+ * the click listener, at most once per short interval for the bound message so that a quick double
+ * tap does not start the open flow twice; a long press opens the message menu only outside select
+ * mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,31 @@
 public class LeftRedEnvelopeChatItemView extends LeftBasicUserChatItemView{
 
     /**
+     * Shortest gap, in milliseconds, between two envelope opens forwarded to the click listener for
+     * the same bound message. Opening an envelope starts a claim flow on another screen, so a
+     * second tap landing inside this window is dropped rather than starting that flow again.
+     */
+    private static final long OPEN_ENVELOPE_INTERVAL_MS = 800L;
+
+    /**
      * Holds the last bound message and stays null until bindMessage runs; both click paths and
-     * getMessage read it.
+     * getMessage read it, and bindMessage compares against it to decide whether the open guard
+     * carries over to the newly bound message.
      */
     private RedEnvelopeChatMessage redEnvelopeMessage;
+
+    /**
+     * Uptime, as reported by SystemClock.uptimeMillis, of the last open forwarded for the bound
+     * message. It is reset whenever a different message is bound, so a recycled row never carries
+     * the lock of the envelope it showed before.
+     */
+    private long lastEnvelopeOpenUptime;
+
+    /**
+     * Whether an open has been forwarded since the current message was bound. Kept apart from the
+     * uptime so that a first tap is never compared against a meaningless zero timestamp.
+     */
+    private boolean envelopeOpenForwarded;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -70,7 +94,13 @@
 
         // The cast means only red-envelope messages may be bound here; any other ChatPostMessage
         // subtype throws ClassCastException.
-        this.redEnvelopeMessage = (RedEnvelopeChatMessage) message;
+        RedEnvelopeChatMessage boundMessage = (RedEnvelopeChatMessage) message;
+        if (boundMessage != this.redEnvelopeMessage) {
+            // A different envelope now sits in this row, so whatever lock the previous one held
+            // must not swallow the first tap on the new one. Rebinding the same object keeps it.
+            resetOpenGuard();
+        }
+        this.redEnvelopeMessage = boundMessage;
 
         redEnvelopeView.refreshView(redEnvelopeMessage);
     }
@@ -110,8 +140,42 @@
             this.redEnvelopeMessage.select = !this.redEnvelopeMessage.select;
             select(this.redEnvelopeMessage.select);
         } else if(chatItemClickListener != null) {
-            this.chatItemClickListener.onRedEnvelopeClick(redEnvelopeMessage);
-        }
+            openEnvelope();
+        }
+    }
+
+    /**
+     * Reports the bound envelope to the click listener unless an open for the same message was
+     * already reported less than OPEN_ENVELOPE_INTERVAL_MS ago. Only the open path is throttled;
+     * selection toggles in select mode and the long-press menu go through unchanged.
+     */
+    private void openEnvelope() {
+        long now = SystemClock.uptimeMillis();
+        if (isOpenLocked(now)) {
+            return;
+        }
+
+        // Recorded before dispatching, so a tap re-entering from the listener already sees the lock.
+        this.envelopeOpenForwarded = true;
+        this.lastEnvelopeOpenUptime = now;
+        this.chatItemClickListener.onRedEnvelopeClick(redEnvelopeMessage);
+    }
+
+    /**
+     * True while an open forwarded for the bound message is younger than the interval. Uptime is
+     * used rather than wall-clock time so that a clock change cannot extend or cancel the lock.
+     */
+    private boolean isOpenLocked(long now) {
+        if (!envelopeOpenForwarded) {
+            return false;
+        }
+
+        return now - lastEnvelopeOpenUptime < OPEN_ENVELOPE_INTERVAL_MS;
+    }
+
+    private void resetOpenGuard() {
+        this.envelopeOpenForwarded = false;
+        this.lastEnvelopeOpenUptime = 0L;
     }
 
     @Override
